When the topic response can't be parsed or lacks the expected content, the screen stays silent: the failure is only printed to the log. A server failure that sends no error text pops up an empty toast. Users should always get a readable failure message.

In `SpecialCallback.onResponse`, the whole parse runs inside one try block. When `entity.isBreturn()` is false, the server's `getErrorinfo()` goes straight into a toast. When anything throws, the catch only calls `e.printStackTrace()`.

That leaves two gaps. The first is a response that is not valid JSON, for which Gson throws, or is an empty string, for which Gson returns a null entity and `isBreturn()` then throws. The second is a successful flag with a missing `getObject()`. In both cases the user sees nothing: the list keeps its old rows, or stays empty on first load, with no hint that loading failed. The other gap is a failure response whose `errorinfo` is null or empty, which shows a blank toast. Transport-level errors are probably already reported by `NetworkErrorCallback`, so the parsing path is the one left uncovered.

I want one small private helper inside the callback. It shows the given text, or a fixed fallback message when that text is empty. Both the server-failure branch and the catch block will use it, so the two paths cannot drift apart. The fallback text becomes a constant next to `TOPIC_PATTERN`. I considered adding a separate null check on `entity` before `isBreturn()`. It is unnecessary, because that null dereference already lands in the catch, which will now report the failure too. The catch keeps `printStackTrace()` so logging stays as it is. The existing promise still holds: the list is replaced only after a complete parse, so a failed response keeps the current rows.

Examples: a response `{"breturn":false,"errorinfo":"专题不存在"}` still toasts "专题不存在", unchanged. A response `{"breturn":false}` used to toast an empty string and now toasts the fallback "专题加载失败，请稍后重试". A response of `""` used to produce only a stack trace and now also shows the fallback toast. A test should pin all three cases and confirm that `specials` is left untouched in each.

@@ -52,6 +52,9 @@
 public class SpecialActivity extends BaseActivity implements
 		XListView.XListViewListener {
 	private static final String TOPIC_PATTERN = "(#[\\p{L}0-9-_]+)";
+
+	/** 专题加载失败时的默认提示 */
+	private static final String LOAD_FAILED_TEXT = "专题加载失败，请稍后重试";
 
 	/** 专题列表 */
 	private XListView listView;
@@ -343,14 +346,22 @@
 					setupAdapter();
 
 				} else {
-					// A server-side failure only shows the returned error text, leaving the
-					// current list as it is.
-					Toast.makeText(getApplicationContext(),
-							entity.getErrorinfo(), Toast.LENGTH_SHORT).show();
+					// A server-side failure shows the returned error text, or a generic message
+					// when none is given, leaving the current list as it is.
+					showLoadError(entity.getErrorinfo());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// An unreadable or incomplete response keeps the current list but still tells
+				// the user that loading failed.
+				showLoadError(null);
+			}
+		}
+
+		private void showLoadError(String message) {
+			Toast.makeText(getApplicationContext(),
+					TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
